The test's helpers repeat themselves. The photo helper lays out a grid and fetches a holder the same way the row lookup does. It also reads the pending request for a result the same way the screen opener does. Each of these steps should be written once.

Today `row` finds a RecyclerView, calls `layOut` on it and returns `findViewHolderForAdapterPosition(position).itemView`, and it carries the comment explaining why the layout is needed. `photograph` repeats that pair of steps by hand on the grid it is given: `layOut(grid)` followed by `grid.findViewHolderForAdapterPosition(...)`. Likewise, `openForResult` and `photograph` both spell out `shadowOf(x).getNextStartedActivityForResult().intent` to reach the request the last tap recorded. Any future change to how a holder is made available, or how the pending request is read, has to be made twice.

`row` needs an activity and an id, while `photograph` already holds the RecyclerView, so I split `row` in two. A helper takes the RecyclerView and position and does the layout and the holder lookup, keeping the existing comment. `row` becomes a one-line call to it with `activity.findViewById(listId)`. A second small helper returns the intent of the caller's most recent request for a result. `openForResult` builds the picker from it, and `photograph` answers it with the photo. I do not route `stand` and `issue` through the new holder helper. They look up holders in nested lists without a layout today, and laying those out at 480x4000 could change what they return, so they stay as they are.

Behaviour stays identical. For a grid holding only the add tile, the adapter count is 1. Today `photograph` lays the grid out and clicks the holder at position 0. After the change the helper does the same layout and returns that same holder's itemView. For `row(list, R.id.recyclerView, 2)`, the same 480x4000 layout happens before position 2 is fetched. In both `openForResult` and `photograph`, the request still comes from `getNextStartedActivityForResult()`, which consumes the recorded request just as before. So the order in which requests are taken off the caller's queue is unchanged.

The comment in `photograph` about layout coming first has to be reworded, because the layout now happens inside the helper. The comment on the request lookup in `openForResult` moves onto the new helper. No test changes meaning: every assertion still runs against the same views and intents.

@@ -434,9 +434,13 @@
     /** Taps the view and opens the screen it starts for a result. */
     private static <T extends Activity> T openForResult(Activity caller, View view, Class<T> screen) {
         click(view);
-        // Uses the caller's most recent request for a result. The picker is built fresh from that
-        // intent because Robolectric does not start it.
-        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        // The picker is built fresh from the request's intent because Robolectric does not start it.
+        return Robolectric.buildActivity(screen, request(caller)).setup().get();
+    }
+
+    /** The intent of the caller's most recent request for a result, taken off its queue. */
+    private static Intent request(Activity caller) {
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -448,10 +452,9 @@
 
     /** Taps the grid's add tile and returns a photo as the camera screen does. */
     private static void photograph(Activity activity, RecyclerView grid, String name) throws Exception {
-        // Layout comes first so that a holder exists for the last position, which is taken to be
-        // the add tile.
-        layOut(grid);
-        click(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
+        // item lays the grid out first, so a holder exists for the last position, which is taken
+        // to be the add tile.
+        click(item(grid, grid.getAdapter().getItemCount() - 1));
         // A few bytes are written to the cache directory; the screen is only given the file's path
         // and name, as the camera screen returns them.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -461,7 +464,7 @@
         Intent photo = new Intent().putExtra("shuiyinFilePath", file.getPath()).putExtra("shuiyinName", name);
         // The answer goes to the caller's next pending request for a result, which is the one the
         // add tile just made.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_OK, photo);
     }
 
     /** A standard's row in the opened check item. */
@@ -496,7 +499,11 @@
     }
 
     private static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        return item(activity.findViewById(listId), position);
+    }
+
+    /** The view at the position of the list, once the list is laid out. */
+    private static View item(RecyclerView list, int position) {
         // Holders exist only for laid-out positions, so without this layout
         // findViewHolderForAdapterPosition could return null.
         layOut(list);
